The bank account manager tests only exercise the happy path on one row each. Deleting is always confirmed, and always on Test Bank Main. Editing is always opened from Test Bank East. Nothing checks what happens when the user backs out of the confirmation dialog, though the point of the dialog is that nothing is deleted until the user agrees. Nothing checks that each row acts on its own account rather than on a fixed one. The refused-delete case also only checks one of the two accounts. These cases should be covered so that regressions in the dialog or in row binding are caught.

The test class builds `BankManagerActivity` after logging in and waits until the Test Bank East row is bound. Each test then starts from a list holding two accounts. Per the comments in the tests, Test Bank Main is id 1 and Test Bank East is id 2. The delete test clicks `del_layout` on the Main row, then clicks `btnLeft` in `ShadowDialog.getLatestDialog()`. It waits for the refresh and checks that the stub server received id "1". The edit test clicks `edit_layout` on the East row and checks that the started intent carries a `BankData` with id 2.

The header comment says deletion goes through a confirmation dialog before any request is sent. Yet no test ever declines that dialog. Every test that opens it confirms it straight away. If the activity's dialog handling were miswired, for example sending the delete on dismiss or on either button, the current tests would still pass. They only look at the confirmed path.

There is a second weakness. Each action is tested on exactly one row: delete on Main, edit on East. An adapter that always handed back the first item, or the last one bound, would satisfy one of these checks by chance. Delete on Main alone cannot tell "the row's own account" apart from "the first account". Edit on East alone cannot tell it apart from "the last account". Using the other row for each action closes that gap.

The opening of the dialog repeats across tests. Each test finds the row, clicks `del_layout` and then reaches for the latest dialog. I want a small private helper that opens the confirmation dialog for a named row and returns it unanswered. It will also assert that a dialog exists and is showing. A test that confirms can then click `btnLeft` on it, and a test that declines can cancel it. The delete test and the refused-delete test will both go through it, so the precondition "a dialog is actually up" is checked everywhere. Their own assertions stay exactly as they are. The helper returns `android.app.Dialog`, which needs one new import. The new checks need `assertFalse` and `assertTrue`.

For the decline case I use `Dialog.cancel()` rather than a second button id. `cancel()` is the framework path behind the back key. It works whatever the dialog's layout is, and it dismisses regardless of the cancelable flag. After cancelling, I assert that the dialog is no longer showing.

Cancelling alone proves little, because the delete is an asynchronous request. Asserting straight afterwards that Main is still in the list would pass even if a delete had been sent and not yet answered. Waiting for something not to happen is not testable with `await`. So the new test then confirms a delete of Test Bank East, which forces a list refresh from the stub server. The test waits until that refresh shows East gone and Main still present. If the cancel had sent a delete for Main, it would probably have reached the server before East's and taken Main out of the refreshed list. The same test then checks that the last delete request carried id "2".

That final check is the second half of the row-binding gap. With two rows, deleting East under the current code would either send "2" or, if binding were broken, "1". Today only "1" is ever checked, for Main. Under the new test a confirmed delete on East must send "2". Taken together with the existing test, this shows that deletion follows the clicked row.

For edit, I add a test that mirrors the existing one on the other row. Clicking `edit_layout` on Test Bank Main must start `BankEditActivity` with a `data` bundle whose serialized `BankData` has id 1. The existing test expects 2 from East. The pair rules out an adapter that always passes one fixed item. I keep it as its own test rather than extending `editAndAddOpenTheAccountForm`. That test also consumes the add intent via `getNextStartedActivity`, so a separate test keeps the queue of started activities simple.

For the refused delete, the test currently asserts that Main survives and the user bean is still set. I add an assertion that Test Bank East is also still in the list. A refused delete that wrongly cleared or reloaded the list into an empty state would otherwise go unnoticed as far as the other account is concerned. The refusal message and its `await` stay as they are.

Some edges need care. `getLatestDialog` could return null if the activity showed no dialog, so the helper asserts non-null before returning, which gives a clear failure instead of a NullPointerException. I avoid asserting that no toast was shown after cancelling. Loading or logging in might show toasts I cannot rule out, so such a check would be fragile. I also do not assert that the dialog closes after confirming. That depends on the activity's own handling, and no current line establishes it. Every existing assertion stays in place, none is loosened, and the header comment is updated to describe the decline case and the per-row checks.

Concretely, take a user who opens the dialog on Main and backs out, then deletes East. Under the present tests this flow is simply never exercised. Under the new test, the list must settle with Main present and East absent, and the stub store's last `v4.ProviderBankAccount/delete` request must have id "2". Clicking edit on Main under the present tests is never tried. Under the new test it must yield a `BankData` with id 1.

@@ -2,9 +2,10 @@
  * Exercises BankManagerActivity, which lists accounts and lets the user delete, edit or add one.
  * setUp logs in, builds the activity and waits for the Test Bank East row, so every test starts
  * with the accounts loaded. Deletion goes through a confirmation dialog before any request is
- * sent. The test then reads the delete request's id back from the stub store. Edit and add are
- * checked only by the intent they start, since Robolectric records started activities without
- * running them.
+ * sent, and backing out of that dialog must leave the account on the server. The test then reads
+ * the delete request's id back from the stub store. Delete and edit are each tried on both rows so
+ * that every row acts on its own account. Edit and add are checked only by the intent they start,
+ * since Robolectric records started activities without running them.
  */
 package com.braleren.xhm.views.person.impl;
 
@@ -14,10 +15,13 @@
 import static com.braleren.xhm.views.person.PersonTesting.logIn;
 import static com.braleren.xhm.views.person.PersonTesting.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,12 +56,20 @@
         await("accounts", () -> row(list, "Test Bank East") != null);
     }
 
+    // Clicks delete on the named row and returns the confirmation dialog without answering it.
+    private Dialog askToDelete(String name) {
+        click(row(list, name).findViewById(R.id.del_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void deletesAnAccountAfterConfirming() throws Exception {
-        click(row(list, "Test Bank Main").findViewById(R.id.del_layout));
         // btnLeft of the most recent dialog is the button that goes ahead with the delete in these
         // tests.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
+        click(askToDelete("Test Bank Main").findViewById(R.id.btnLeft));
 
         // The wait checks both rows, so it ends only when the list has refreshed with the other
         // account kept, not merely when Main is gone from an empty list.
@@ -84,14 +96,39 @@
     }
 
     @Test
+    public void editCarriesTheAccountOfTheRowClicked() {
+        click(row(list, "Test Bank Main").findViewById(R.id.edit_layout));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BankEditActivity.class.getName(), edit.getComponent().getClassName());
+        // id 1 is Test Bank Main, so together with the East case above the form always gets the
+        // clicked row's own account, not a fixed one.
+        assertEquals(1, ((PayBankListRes.BankData) edit.getBundleExtra("data").getSerializable("data")).getId());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAccount() throws Exception {
+        Dialog dialog = askToDelete("Test Bank Main");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A confirmed delete of the other account forces a refresh from the stub server; Main has
+        // to survive it, which it would not if cancelling had sent its delete.
+        click(askToDelete("Test Bank East").findViewById(R.id.btnLeft));
+        await("East removed", () -> row(list, "Test Bank East") == null && row(list, "Test Bank Main") != null);
+        // Test Bank East is id 2, so the delete follows the clicked row.
+        assertEquals("2", StubServer.store().lastRequest("v4.ProviderBankAccount/delete").get("id"));
+    }
+
+    @Test
     public void aRefusedDeleteShowsTheMessageAndKeepsTheAccount() throws Exception {
         // The refusal is registered before the click, so the delete gets this error back.
         StubServer.store().refuse("v4.ProviderBankAccount/delete", "该账户有待处理的付款");
-        click(row(list, "Test Bank Main").findViewById(R.id.del_layout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
+        click(askToDelete("Test Bank Main").findViewById(R.id.btnLeft));
 
         await("refused", () -> "该账户有待处理的付款".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(row(list, "Test Bank Main"));
+        // The other account is untouched as well; the list was not cleared by the refusal.
+        assertNotNull(row(list, "Test Bank East"));
         // The logged-in user bean is still set after the refused delete.
         assertNotNull(ConstantXhm.getUserBean());
     }
